Files picked from an SD card, from the Documents shortcut, or from Downloads often resolve to a wrong path or to none. An external-storage document on a removable volume gets a path on the primary storage, so it points at a missing or different file, and documents under "home" lose their Documents directory. Downloads whose id starts with "raw:" or "msf:" always give null. Each should resolve to the file the user actually chose. If the volume cannot be found, return null rather than a made-up path. Primary-storage documents and plain numeric download ids must resolve exactly as they do now.

An external-storage document id has the form "volume:relative". The present branch splits it on the colon, then returns Environment.getExternalStorageDirectory() plus a slash plus split[1]. The comment there says outright that the volume part is not used. That is the cause of the first problem: the code knows which volume the document lives on and throws the information away.

Take "1AB2-3C4D:Music/a.mp3" on a device whose primary storage is "/storage/emulated/0". Today the result is "/storage/emulated/0/Music/a.mp3", which names a file on the wrong storage. It is worse than null, because the caller has no sign that anything went wrong, and if a file of that name happens to exist there, the wrong one is used. With the volume honoured, the same id gives "/storage/1AB2-3C4D/Music/a.mp3", provided that card is mounted at the usual place.

The downloads branch has a different fault. It hands the whole document id to Long.valueOf and returns null on NumberFormatException. The platform's downloads provider also issues ids with a prefix: "raw:" followed by a complete path, and on newer releases "msf:" followed by a media store row number. Neither parses as a long, so both are dropped, although "raw:/storage/emulated/0/Download/a.mp3" literally contains the answer. The new code returns "/storage/emulated/0/Download/a.mp3" for it without any query.

For "msf:42" I strip the prefix and append 42 to MediaStore.Files.getContentUri("external"). The number must not go onto the public_downloads Uri, since it is a row of the media store and not of the downloads table, and the same number there could be another file. After that the rewritten Uri follows the route the header comment describes, where any content Uri is queried for its "_data" column. I use the general files collection because a download can be of any type. Whether the row is readable probably depends on the storage permission the app holds, so this needs a check on a device.

To find a removable volume I need its root directory. Simply joining "/storage/" and the volume name would be shorter, but it bakes in a mount point and would return a path even for a card that has been taken out. Context.getExternalFilesDirs(null) gives one app directory per volume, of the form "/storage/1AB2-3C4D/Android/data/", then the package name and "files". Cutting at "/Android/data/" leaves the root, and the last name of that root is what I compare with the volume part of the id. This uses only the context that the method already receives.

That call has its own edge cases. An entry can be null when its volume is unavailable, so the loop skips nulls. A path without the marker is skipped too, as I cannot tell where its root ends. The comparison ignores case, because the volume name is a hexadecimal label and nothing is gained by depending on how it is written. The call may also create the app's directory on a volume where it is absent, which is harmless, and it is only reached for volumes other than "primary" and "home".

When nothing matches, the method returns null. This is a visible difference: today every id with a relative part gets some string back, even for an unknown volume. I prefer null because the header comment already promises it when no path can be found. One limit remains: a USB drive may not appear among the app directories, in which case the document now gives null instead of a false primary path.

The "home" volume needs its own case, as it is an alias and not a mounted volume. The platform uses it for the Documents directory of the primary storage, so "home:notes/b.mp3" should be "/storage/emulated/0/Documents/notes/b.mp3", whereas today it comes out as "/storage/emulated/0/notes/b.mp3". Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS supplies that directory. Without this case the lookup would find no volume called "home" and return null, which would only trade one wrong answer for another.

What works now has to stay put. For "primary:Music/a.mp3" the root is the same Environment.getExternalStorageDirectory(), and joining it with a slash and split[1] builds the same string as before. A bare "42" from downloads still goes onto the public_downloads Uri through the same Long.valueOf call. An id such as "msf:abc" or "xyz" still ends in the existing catch and gives null, since both parses sit inside that try block. I also leave the splitting of the external-storage id alone, because it is not what goes wrong here.

The comments need care as well. The header says external-storage paths are built directly from the document id and that downloads are always rewritten into a content Uri; neither would be true any more. The remark that the volume is not used, and the one that a downloads id must parse as a long, have to be replaced too.

Tests should pin the root selection with a context whose external files directories include a primary entry, a null entry and one on "1AB2-3C4D", and expect the card path for a card id and null for an unknown volume. Further cases should cover "primary" and "home", a "raw:" id returned as its own path, and "msf:42" and "42" reaching the resolver with different Uris. A malformed "msf:abc" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android content or file Uri into a file-system path string, or returns null when none
  * can be found. Storage Access Framework document Uris are first sorted by authority with the
- * three helper predicates: external-storage documents give a path built directly from the document
- * id, while downloads and media documents are rewritten into a content Uri and, for media, a row
+ * three helper predicates: external-storage documents give a path below the root of the volume named
+ * in the document id, downloads documents either carry their path in the id or are rewritten into a
+ * content Uri, and media documents are rewritten into a content Uri and, for the query, a row
  * selection. Any content Uri is then queried for its "_data" column, and a file Uri yields its own
  * path.
  */
@@ -17,9 +18,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Prefixes of a downloads document id: a full path follows the first, a media store row the
+    // second. An id without a prefix is a row of the downloads provider.
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+
+    // Follows the volume root in the path of every app-specific external directory.
+    private static final String APP_DIRECTORY_MARKER = "/Android/data/";
 
     @SuppressLint({})
     public static String getPath(final Context context, Uri uri) throws URISyntaxException {
@@ -33,16 +43,26 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 // The document id has the form "volume:relative"; for "primary:Music/a.mp3" this
-                // returns the external storage directory plus "/Music/a.mp3". The volume part
-                // before the colon is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // returns the external storage directory plus "/Music/a.mp3". Other volumes are
+                // looked up by name, and null is returned when there is no such volume.
+                final File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must parse as a long, otherwise no path is found and
-                // null is returned.
+                if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                    return id.substring(DOWNLOADS_RAW_PREFIX.length());
+                }
+                // The id, less its media prefix if it has one, must parse as a long, otherwise no
+                // path is found and null is returned.
                 try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    if (id.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+                        uri = ContentUris.withAppendedId(
+                                MediaStore.Files.getContentUri("external"),
+                                Long.valueOf(id.substring(DOWNLOADS_MEDIA_PREFIX.length())));
+                    } else {
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    }
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -89,6 +109,28 @@
         return null;
     }
 
+    // Returns the directory that paths on the named volume start from, or null if none is found.
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is an alias for the Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // There is one app directory per volume, below "/storage/1AB2-3C4D/Android/data/" for the
+        // volume "1AB2-3C4D"; an entry is null while its volume is unavailable.
+        for (File directory : context.getExternalFilesDirs(null)) {
+            if (directory == null) continue;
+            final String path = directory.getPath();
+            final int end = path.indexOf(APP_DIRECTORY_MARKER);
+            if (end < 0) continue;
+            final File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) return root;
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
